The playback notification ignores what the media session is doing. It is always marked ongoing, so a paused, stopped or failed player leaves something the user cannot swipe away. It offers only the single action the service passes in, even when the session supports skipping to the previous or next item, and it never shows how far playback has got.

Make the notification follow the session's playback state. Offer previous and next, in compact view too, when the session supports them. Allow dismissal when playback is paused, stopped or in error. Show running elapsed time during normal-speed playback with a known position. Sessions without a playback state should look as they do today.

The notification takes its title and texts from the session's metadata, but it never looks at the session's playback state. Three things in the builder are fixed as a result: `setOngoing(true)`, one `addAction(action)` call, and a compact view that lists only index 0. Whatever the player is doing, the frame around the text is the same.

The ongoing flag is the clearest problem, because it works against the line two above it. `setDeleteIntent(cancelIntent)` attaches an `ACTION_STOP` intent that should fire when the user dismisses the notification. With the flag always set, a swipe is normally refused, so that intent has little chance to run. A user who pauses and loses interest has to find the cancel button or open the app.

The single action is the second gap. `PlaybackStateCompat` carries a bit mask of the actions a session supports, and the notification is the natural place to offer previous and next when those bits are set. The third gap is progress: the same object holds the position, the time it was recorded and the speed, which is enough for a running elapsed time.

All the information is reachable through `mediaSessionCompat.controller`, which `buildNotification` already uses for `metadata`. I therefore read `playbackState` from the same controller and keep both public signatures as they are. `MediaPlaybackService` calls both `showNotification` and `buildNotification`, and neither call has to change. The alternative is to let the service pass a list of actions and a flag, but then every call site could disagree with the session it also passes in.

For skipping, I add a small helper that returns an action when the matching bit is set and null otherwise. `listOfNotNull` then gives previous, the caller's action and next, in that order, which is the order people expect around a play or pause button. The pending intents come from `MediaButtonReceiver.buildMediaButtonPendingIntent`, the same route the stop intent takes, so a tap reaches the session as an ordinary media button event and needs no new receiver.

Compact view has to follow the list. If previous is present, index 0 is no longer the caller's action, so a hard-coded 0 would show previous alone and hide play or pause. There can be at most three actions, and three is also the compact limit of `MediaStyle`, so I pass every index. With a mask of 0 the list holds only the caller's action and the index array is just 0, as now. With both skip bits set, the present code still shows one action, while the new code shows three, with compact indices 0, 1 and 2.

For dismissal I have to decide which states count as halted. I choose `STATE_PAUSED`, `STATE_STOPPED` and `STATE_ERROR`, and leave everything else ongoing. Buffering, connecting and skipping are brief steps on the way to playing, and a notification that becomes dismissible for a moment during a rebuffer would invite accidental stops. `STATE_NONE` and a missing playback state also stay ongoing, because they probably occur while the service is starting up, and today's behaviour is the safe answer there.

Clearing the ongoing flag does not by itself detach a notification from a foreground service. On many Android versions the system keeps such a notification in place until the service leaves the foreground, so it still has to be checked that `MediaPlaybackService` does so on pause. The builder should state the right intention either way, and dismissal then sends the same stop request as the cancel button.

Elapsed time can use the platform chronometer instead of repeated posts. It counts up from the `when` timestamp, so I set `when` to the current wall clock time minus the elapsed playback time. The stored position may be old, so I add the time since `lastPositionUpdateTime`, measured with `SystemClock.elapsedRealtime()`, which is the clock that field is recorded on. Subtracting the raw position alone would make the counter lag by however long ago the state was set.

As an example, take a session in `STATE_PLAYING` at speed 1 with position 60000, recorded 5000 milliseconds before the build. The present code sets no `when` and no chronometer, so progress is absent. The new code computes 65000, sets `when` to 65 seconds before now, and the counter starts at about 1:05. If the same session is paused, the helper returns null, no chronometer is set, and the ongoing flag is off.

The chronometer has limits I want to respect. It always ticks in real time, so at speed 1.5 it would drift from the true position, and I leave it out unless the speed is exactly 1. An unknown position is negative, which cannot give a true start time, so that is excluded too. Only `STATE_PLAYING` qualifies, because a buffering player does not advance. A seek during playback corrects the counter only at the next post, so it is worth checking that the service posts again after one.

The skip actions need icons and titles. I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, which need no new resources. The titles are plain English constants in the companion object next to `NOTIFICATION_ID`. They mostly serve as accessibility labels, since media style draws icons, and if the app is translated they should move into its string resources later. I prefer that to naming a string resource that may not exist.

The comments need care as well. The one claiming that index 0 is the only action becomes false, so it gives way to one that explains the new order. The description at the top says only that the caller's action is added, so it should now mention the playback state and what depends on it. `NOTIFICATION_ID` keeps its value of 412, so a new post still replaces the last one when the state changes.

A test should build notifications from sessions with chosen states. With no playback state, it should find exactly one action, the caller's, and `FLAG_ONGOING_EVENT` set. With both skip bits it should find three actions with the caller's in the middle, and with only the next bit, two with the caller's first. Paused, stopped and error states should clear the flag while buffering keeps it. For time, it should check that `when` lies about 65 seconds back in the example above, and that the chronometer is off at speed 1.5 and for an unknown position.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the media playback notification for MediaPlaybackService. The channel is
  * created at construction and checked again before each build. buildNotification reads the
- * session's current metadata for its title and text, adds the caller's action and links the
- * session to the media style. showNotification posts the result under a fixed ID, so each call
- * replaces the previous notification instead of adding another.
+ * session's current metadata for its title and text, and its playback state for the skip actions,
+ * the elapsed time and whether the user may dismiss it. The caller's action is always added, and
+ * the session is linked to the media style. showNotification posts the result under a fixed ID,
+ * so each call replaces the previous notification instead of adding another.
  */
 package com.pririfen.ui.playback_service
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -57,6 +59,9 @@
         // a cheap no-op unless the channel was removed after construction.
         createChannel()
 
+        // Null until the session is given a state. The notification is then ongoing, with only the
+        // caller's action and no elapsed time.
+        val playbackState: PlaybackStateCompat? = mediaSessionCompat.controller.playbackState
         val metaData = mediaSessionCompat.controller.metadata
         // With no metadata, playbackInfo is null, so the title falls back to the app name and the
         // content and sub texts become empty strings.
@@ -66,10 +71,30 @@
         val cancelIntent = MediaButtonReceiver
             .buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
-        // Index 0 is the only action added, so the caller's action is the one shown in compact
-        // view.
+        // The caller's action is always present. The skip actions sit on either side of it, each
+        // only when the session supports it.
+        val transportActions = listOfNotNull(
+            createSkipAction(
+                context,
+                playbackState,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                android.R.drawable.ic_media_previous,
+                PREVIOUS_ACTION_TITLE
+            ),
+            action,
+            createSkipAction(
+                context,
+                playbackState,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                android.R.drawable.ic_media_next,
+                NEXT_ACTION_TITLE
+            )
+        )
+
+        // There are at most three actions, which is also the limit of compact view, so all of
+        // them are shown there.
         val mediaStyle = MediaStyle()
-            .setShowActionsInCompactView(0)
+            .setShowActionsInCompactView(*IntArray(transportActions.size) { it })
             .setShowCancelButton(true)
             .setCancelButtonIntent(cancelIntent)
             .setMediaSession(mediaSessionCompat.sessionToken)
@@ -86,13 +111,41 @@
             .setSubText(playbackInfo?.description ?: "")
             .setDeleteIntent(cancelIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setOngoing(true)
-            .addAction(action)
+            .setOngoing(isPlaybackHalted(playbackState).not())
+            .apply { transportActions.forEach { addAction(it) } }
             .setStyle(mediaStyle)
             .setLargeIcon(largeIcon)
             .setSmallIcon(DrawableIds.ic_seithi_notification)
             .setColor(ContextCompat.getColor(context, ColorIds.seithi_purple))
+            .apply {
+                // The chronometer counts up from this timestamp without further posts.
+                getElapsedMillis(playbackState)?.let { elapsedMillis ->
+                    setWhen(System.currentTimeMillis() - elapsedMillis)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
+    }
+
+    /**
+     * Returns null when the session does not list [sessionAction] among its supported actions.
+     */
+    private fun createSkipAction(
+        context: Context,
+        playbackState: PlaybackStateCompat?,
+        sessionAction: Long,
+        icon: Int,
+        title: String
+    ): NotificationCompat.Action? {
+        val supportedActions = playbackState?.actions ?: 0L
+        if ((supportedActions and sessionAction) == 0L) return null
+
+        return NotificationCompat.Action(
+            icon,
+            title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, sessionAction)
+        )
     }
 
     private fun createChannel() {
@@ -128,6 +181,32 @@
         )
     }
 
+    /**
+     * Transitional states such as buffering do not count as halted, so the notification does not
+     * become dismissible for a moment in the middle of playback.
+     */
+    private fun isPlaybackHalted(playbackState: PlaybackStateCompat?): Boolean =
+        when (playbackState?.state) {
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> true
+            else -> false
+        }
+
+    /**
+     * Returns the current playback position, or null when a running clock would be wrong.
+     */
+    private fun getElapsedMillis(playbackState: PlaybackStateCompat?): Long? {
+        if (playbackState == null) return null
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) return null
+        // An unknown position is negative, and the chronometer can only tick at normal speed.
+        if (playbackState.position < 0L || playbackState.playbackSpeed != 1f) return null
+
+        // The position was recorded at the last update, so add the time played since then.
+        val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return playbackState.position + sinceUpdate
+    }
+
     fun showNotification(
         context: Context,
         mediaSessionCompat: MediaSessionCompat,
@@ -140,5 +219,7 @@
 
     companion object {
         const val NOTIFICATION_ID = 412
+        private const val PREVIOUS_ACTION_TITLE = "Previous"
+        private const val NEXT_ACTION_TITLE = "Next"
     }
 }
